Location commands are sometimes read as something the user did not say. A city counts as found when its name merely sits inside a longer word, so "mes bureaux de poste" becomes a search for a city named "bu" if the list holds one. When several names fit, the last one in the list wins, even if it is only part of a longer name. The favourites phrase is also missed when it starts with a capital. Please accept a city name only as whole words, keep the longest name that fits, and make capitals in the command irrelevant to postal code, city and favourites.

The weak spot is isValidVille. It lower-cases the command and asks, for each entry in the list, whether the command contains the entry's name anywhere. Nothing checks what stands on either side of the match, so a short name is found inside ordinary words. French has place names of two or three letters, and the very vocabulary of this feature, "bureau" above all, is long enough to hide some of them. The loop also overwrites ville on every hit, so the result depends on list order and not on how well a name fits.

This matters beyond a wrong city. In processLocalisation the favourites test is only reached when both postalCode and ville are empty. One false city is therefore enough to keep a request for favourite offices from ever being seen as one. Take a list with an entry named "bu" and the command "mes bureaux de poste". Today contains("bu") is true, ville gets that entry's city, and the favourites branch is skipped. With a word check, "bu" is found at index 4, a space precedes it but an "r" follows it, so it is rejected. No other occurrence exists, ville stays empty, and the favourites test runs.

That test has its own flaw: it looks for "mes bureau" in the command exactly as received. "Mes bureaux de poste" with a capital M does not match. The engine calls isValidPostalCodeCity and isValidVille itself with a text named lowerCaseResultTxt, but hands processLocalisation one named UserSpeechTxt, which probably still has its capitals. So the two steps can read the same sentence differently. Lower-casing the command once at the top of processLocalisation, and using that text for the postal code, the city and the favourites phrase, removes the mismatch. It probably also helps postal codes containing a letter, and it gives the postal code method the same kind of text the engine already gives it.

For the choice between several names, stopping at the first hit would only swap one dependence on order for another. Length is the better guide, because a name that contains another is the more specific one. With entries "saint-denis" then "denis" and the command "bureau à saint-denis", the present loop ends on the city of "denis", since it comes last. A word check alone does not cure this, because a hyphen is a legitimate word boundary. Comparing lengths does: "saint-denis" has 11 characters, "denis" has 5, so the shorter one no longer replaces it.

When two names are equally long I keep the later entry, which is what happens today for identical names listed twice. A command naming two unrelated cities now yields the one with the longer name, which is a visible change but at least no longer depends on the order of the list. Names are still compared as the list holds them, without case conversion; only the command is lower-cased.

I considered a regular expression with boundaries around each quoted name. It would mean compiling a pattern for every city on every command, and the plain \b is a poor fit for accented letters unless it is configured with care. A small scan with indexOf and Character.isLetterOrDigit handles accents, apostrophes and hyphens directly: "d'eu" still gives "eu", while "bleu" does not.

The scan has to go on after a rejected occurrence. In "un bureau à bu" the first "bu" is inside a word and the second is a real match. An empty name needs care too: it matches everywhere today, and it would keep the scan from ending, so it is turned away at once and never selects a city. A standalone word that happens to be a city name, such as "y", still matches; that ambiguity needs grammar, not boundaries.

Tests should pin down the hidden short name, the second occurrence, a name at the very start and very end of the command, and "saint-denis" against "denis" in both list orders. One more should send "Mes bureaux" with a capital through processLocalisation, with GPS on and a list containing "bu", and expect the BUREAUX_FAV action.

@@ -1,8 +1,8 @@
 /*
  * Turns a location voice command into either a result Bundle for direct navigation or a
  * UILocalisationItem for display, and sends it to the VcEngineCallBack passed in.
- * processLocalisation first pulls a postal code and a city out of the command through
- * isValidPostalCodeCity and isValidVille. It then branches on GPS state, on whether either value
+ * processLocalisation lower-cases the command, then pulls a postal code and a city out of it
+ * through isValidPostalCodeCity and isValidVille. It then branches on GPS state, on whether either value
  * was found, and on showItems. The listener is stored in the singleton on each call before being
  * used.
  */
@@ -75,16 +75,19 @@
         // onDoActionResult paths.
         bundle.putString("module_name", module.getName());
 
-        String postalCode = isValidPostalCodeCity(command);
-        String ville = isValidVille(LPVilleList, command);
+        // All tests below read the same lower-cased text, so capitals in the speech result do not
+        // change what is recognised.
+        String lowerCaseCommand = command.toLowerCase();
+        String postalCode = isValidPostalCodeCity(lowerCaseCommand);
+        String ville = isValidVille(LPVilleList, lowerCaseCommand);
 
         // With GPS off, any postal code or city that was found is ignored and only the settings
         // prompt is sent.
         if (isGPSEnabled) {
             if (TextUtils.isEmpty(postalCode) && TextUtils.isEmpty(ville)) {
 
-                // This is a case-sensitive substring test, so it also matches "mes bureaux".
-                if (command.contains("mes bureau")) {
+                // This is a substring test, so it also matches "mes bureaux".
+                if (lowerCaseCommand.contains("mes bureau")) {
                     if (!showItems) {
                         bundle.putString(ACTION, LPVoiceNavigator.Action.BUREAUX_FAV.name());
                         bundle.putString(TEXT_TO_SAY, "Voici la liste de vos bureaux de poste favoris");
@@ -139,16 +142,44 @@
     }
 
     /**
-     * Returns the city of the last list entry whose name occurs in the lower-cased command, or an
-     * empty string when none matches. The names themselves are compared without case conversion.
+     * Returns the city of the list entry with the longest name that occurs as whole words in the
+     * lower-cased command, or an empty string when none matches. The names themselves are compared
+     * without case conversion.
      */
     public String isValidVille(List<LPVille> LPVilleList, String command) {
         String ville = "";
+        String words = command.toLowerCase();
+        int longestName = 0;
         for (LPVille lpVille : LPVilleList) {
-            if (command.toLowerCase().contains(lpVille.getName())) {
+            String name = lpVille.getName();
+            // A longer name is more specific: saint-denis wins over denis. Between names of the
+            // same length the later entry wins.
+            if (name.length() >= longestName && containsWholeWords(words, name)) {
                 ville = lpVille.getCity();
+                longestName = name.length();
             }
         }
         return ville;
     }
+
+    /**
+     * Tells whether name occurs in text without a letter or digit directly before or after it. For
+     * example, bu is found in "poste à bu" but not in "bureau". An empty name is never found.
+     */
+    private static boolean containsWholeWords(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
